Simplify how the Cup icon is built. The drawing call spells out seven settings that already match the library defaults, with a comment explaining that the stroke ones do nothing. The getter uses a local and a full null check just to return the stored vector. The openings on the left and right sides belong together, but they sit inline on either side of the largest hole, so comparing or adjusting them means scrolling through unrelated coordinates. Make the icon easier to read and maintain. It must render exactly as before, and repeated reads must still return the same object.

The Cup getter does three jobs in one body: it returns the stored vector, it configures a filled path, and it lists every coordinate of the drawing. None of these is wrong, but each carries text that a reader has to work through before finding out that it does not matter. The aim is to shrink that text while the resulting ImageVector stays the same in every value.

The path call is the clearest case. It passes fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, StrokeCap.Butt, StrokeJoin.Miter and strokeLineMiter = 4f. Compose's path builder function has exactly these defaults, so omitting the seven arguments produces the same path. The comment above the call even says that the stroke values have no visible effect, which is a good sign that they should not be there. StrokeCap and StrokeJoin are then no longer needed as imports.

I keep pathFillType = PathFillType.NonZero, although it is also the default. Unlike the stroke settings, it has a job here: the holes are holes only because their direction is opposite to the outline's under that rule. Someone who changes the rule or reverses a subpath should meet that fact at the call, so the comment there now explains why this one default is spelled out.

The null check copies _cup into current, because a mutable top-level property cannot be smart-cast directly, and then returns current if it is not null. `_cup?.let { return it }` does the same with a single read of _cup and no named local. On the first read _cup is null, so both forms fall through to ImageVector.Builder, and the also block at the end stores the result. On the second read _cup holds that vector, and both forms return that same object without building anything.

I considered a lazy delegate for the stored vector. It would remove the explicit field, but it would also bring in its own locking and a different initialisation model, which is more than this cleanup needs. The present code makes no promise about two threads reading Cup for the first time at once, and the new check makes none either. Both forms read the field once before they decide, so that situation neither improves nor gets worse.

The geometry is where most of the reading effort goes. The left opening starts at (6.1634, 10.25) and the right one at (20.4998, 7.5874), with the largest hole described between them. These two are the pair that a maintainer will want to compare, because a change to the shape of one side almost certainly needs a matching change on the other. I give each its own private PathBuilder extension, cupLeftHandleHole and cupRightHandleHole, and place them one after the other below the getter. The largest hole stays inline, since it has no counterpart to be read against.

The tempting next step is a single function that takes a side and mirrors the x values, because the present comment calls the right hole a mirror of the left one about x 12. The numbers do not quite support that. Mirroring 3.5002 about 12 gives 20.4998, which matches, but mirroring 6.0008 gives 17.9992 where the right side has 18.0036, and mirroring 6.3853 gives 17.6147 where it has 17.6191. Some control points also differ in y, such as 10.2493 against 10.2492. These differences are far too small to see, but a mirroring function would still change the vector, and this work should not do that.

Direction is the stronger argument against mirroring. On screen the left opening goes up its outer side, right along y 4.0625 and down its inner side, which is clockwise. The right opening goes down its outer side, left along the bottom, up at x 18.0036 and right along y 4.0625, which is also clockwise. Reflecting the left subpath while keeping its order of points would turn it counterclockwise, the same direction as the outline, which runs up and then left from its start. Such a function would therefore have to reverse the traversal as well, and that is harder to follow than two short lists of coordinates.

The point (19, 7) shows what is at stake. It lies between x 18.0036 and x 20.4998 and between y 4.0625 and the start of the lower curve, so it is inside the right opening. Today the outline contributes one turn in one direction and the opening one turn in the other, the sum is zero, and NonZero leaves the point unpainted. With the same coordinates in the new function the sum is still zero. With a naive reflection both turns would have the same sign, the sum would have magnitude two, and the opening would be painted solid.

Switching to the even-odd rule would make direction irrelevant and remove that trap, but it would also change a property of the vector only to support a helper that the coordinates do not fit. I leave the rule alone. The commands of both openings move exactly as they are, including the right side's final lineTo back to its own start. Dropping that command would not change the fill, but keeping it means that the path has the same nodes in the same order, which is much easier to verify.

The calls sit exactly where the inline blocks stood, so the order stays left opening, largest hole, right opening. Both functions are private to the file, so the icon's public surface is still just Cup. The comment on the right opening now says that it is only close to a mirror and traced in the same direction, so that nobody merges the two later on the strength of the old wording.

A useful test reads Cup twice and asserts that both reads give the same instance. It also compares the path's nodes, fill, stroke settings and fill type with the values from the present code. A small rendering check that (5, 7) and (19, 7) are transparent on the 24 by 24 viewport would cover both openings and catch a reversed subpath, which is the most likely mistake in any later work on this shape.

@@ -12,9 +12,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,12 +25,7 @@
  */
 public val AppIcons.IllustrativeStyle.Cup: ImageVector
     get() {
-        // The mutable top-level field is copied into a local so the null check can smart-cast it
-        // to a non-null ImageVector.
-        val current = _cup
-        if (current != null) {
-            return current
-        }
+        _cup?.let { return it }
 
         // Default size and viewport are both 24, so one path unit is one dp at default size; drawn
         // at 48.dp, each unit becomes 2 dp.
@@ -42,17 +36,11 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Fill only: stroke is null, so the stroke alpha, width, cap, join and miter values
-            // here have no visible effect.
+            // Fill only, so the stroke settings stay at their defaults. NonZero is the default fill
+            // rule too, but it is spelled out because the holes depend on it: they are cut out only
+            // while they are traced the opposite way round from the outline.
             path(
                 fill = SolidColor(Color(0xFF293033)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
                 // Outer outline from (18.0036, 3.0625): up to y 0.5, left to x 6.0008, out to x
@@ -99,17 +87,7 @@
                 curveTo(15.9007f, 20.5004f, 16.2821f, 20.6585f, 16.5634f, 20.9397f)
                 curveTo(16.8446f, 21.221f, 17.0029f, 21.6023f, 17.0034f, 22.0f)
                 close()
-                // Left hole between x 3.5002 and about 6.3853, bounded on the left by curves that
-                // follow the outer edge.
-                moveTo(6.1634f, 10.25f)
-                curveTo(5.4574f, 10.2493f, 4.7805f, 9.9686f, 4.2812f, 9.4694f)
-                curveTo(3.782f, 8.9703f, 3.5011f, 8.2934f, 3.5002f, 7.5874f)
-                verticalLineTo(4.0625f)
-                horizontalLineTo(6.0008f)
-                verticalLineTo(8.0f)
-                curveTo(6.0107f, 8.7655f, 6.1405f, 9.5247f, 6.3853f, 10.25f)
-                horizontalLineTo(6.1634f)
-                close()
+                cupLeftHandleHole()
                 // Largest hole, from y 1.5 down to the rounded bottom at y 14.25; the outer top
                 // edge at y 0.5 leaves a 1 unit border above it.
                 moveTo(12.0022f, 14.25f)
@@ -119,20 +97,43 @@
                 verticalLineTo(8.0f)
                 curveTo(17.0034f, 10.8135f, 14.6957f, 14.25f, 12.0022f, 14.25f)
                 close()
-                // Right hole, a mirror of the left one about x 12 (6.3853 and 17.6191 are each
-                // about 5.62 from it).
-                moveTo(20.4998f, 7.5874f)
-                curveTo(20.499f, 8.2933f, 20.2181f, 8.9701f, 19.719f, 9.4693f)
-                curveTo(19.2198f, 9.9684f, 18.543f, 10.2492f, 17.837f, 10.25f)
-                horizontalLineTo(17.6191f)
-                curveTo(17.8639f, 9.5247f, 17.9937f, 8.7655f, 18.0036f, 8.0f)
-                verticalLineTo(4.0625f)
-                horizontalLineTo(20.4998f)
-                lineTo(20.4998f, 7.5874f)
-                close()
+                cupRightHandleHole()
             }
         }.build().also { _cup = it }
     }
+
+/**
+ * Traces the opening of the left handle, between x 3.5002 and about 6.3853, bounded on the left by
+ * curves that follow the outer edge.
+ */
+private fun PathBuilder.cupLeftHandleHole() {
+    moveTo(6.1634f, 10.25f)
+    curveTo(5.4574f, 10.2493f, 4.7805f, 9.9686f, 4.2812f, 9.4694f)
+    curveTo(3.782f, 8.9703f, 3.5011f, 8.2934f, 3.5002f, 7.5874f)
+    verticalLineTo(4.0625f)
+    horizontalLineTo(6.0008f)
+    verticalLineTo(8.0f)
+    curveTo(6.0107f, 8.7655f, 6.1405f, 9.5247f, 6.3853f, 10.25f)
+    horizontalLineTo(6.1634f)
+    close()
+}
+
+/**
+ * Traces the opening of the right handle. It is close to a mirror of the left one about x 12, but
+ * some coordinates differ by a few thousandths, and both are traced the same way round, so it
+ * keeps its own numbers.
+ */
+private fun PathBuilder.cupRightHandleHole() {
+    moveTo(20.4998f, 7.5874f)
+    curveTo(20.499f, 8.2933f, 20.2181f, 8.9701f, 19.719f, 9.4693f)
+    curveTo(19.2198f, 9.9684f, 18.543f, 10.2492f, 17.837f, 10.25f)
+    horizontalLineTo(17.6191f)
+    curveTo(17.8639f, 9.5247f, 17.9937f, 8.7655f, 18.0036f, 8.0f)
+    verticalLineTo(4.0625f)
+    horizontalLineTo(20.4998f)
+    lineTo(20.4998f, 7.5874f)
+    close()
+}
 
 @Preview
 @Composable
